The production BOM helper only returns the first BOM that is valid for a material on an expansion date. Every other BOM that passes the same rules is silently dropped. A caller that wants to show the alternatives, or to notice that more than one BOM is valid, has to copy the whole filter and date logic. Those copies would drift from the original. The helper should also be able to give all valid BOMs, in the same order and under the same rules. The existing single-BOM lookup must keep returning exactly what it returns today.

Today getBomFromCache does three jobs in one body. It builds a list of QFilter conditions: the base-data scope for the organisation, the material, status "C", enable "1", an optional type set, and an optional single ID taken from the manufacturing version's "bom". It then loads the matching BOMs with the given order, falling back to "number". Finally it walks the array and returns the first BOM whose version dates cover the expansion date, or the first BOM with no version or no expansion date. As soon as one BOM qualifies, the loop returns and the later candidates are never looked at.

This is the gap. The method already computes the full ordered set of candidates but only reveals one of them. Among the callers, the work-centre helper probably only needs one BOM, but any caller that wants to list the valid BOMs for a user, or warn when the choice is ambiguous, has no entry point. It would have to rebuild the base-data filter, the status and enable conditions, the version-BOM narrowing and the inclusive date comparison itself, and every such copy is a place where the rules can drift apart.

I want one method that yields every valid BOM in query order, and I want getBomFromCache to become a thin caller of it that takes the first element. Then the rule lives in one place and the single-BOM result is by construction the head of the list. I split the body along its natural seams. A private buildFilters returns the QFilter array. A private isValidOn answers whether one BOM passes the version-date check. The new public getValidBomsFromCache loads with those filters and keeps every BOM for which isValidOn is true.

I also considered other shapes. One was a flag on getBomFromCache, but that would change a public signature the work-centre helper calls. Another was an overload taking a "limit". A separate method returning a List is clearer, and it keeps the existing call sites compiling untouched. Pushing the date check into the query is a further option. But the current check treats a null effect or invalid date as open and reads them from the loaded version object, and reproducing that as QFilter conditions is a larger and riskier change than the task asks for. So the in-memory check stays, only moved into isValidOn with the same comparisons: not before effectdate and not after invaliddate, each skipped when null.

Take an example. Three BOMs for one material come back in number order. B1 has a version effective on day 10 and invalid on day 15. B2 has no version. B3 has a version effective day 10 and invalid day 20. With an expansion date of day 18, the present code skips B1 because day 18 is after day 15, reaches B2 and returns it at once because its version is null, and never evaluates B3. Under the new lines, getValidBomsFromCache yields B2 and B3 in that order, and getBomFromCache returns B2, the same as now. With a null expansion date, the present code returns B1 immediately. The new list holds B1, B2 and B3, since isValidOn returns true whenever expandDate is null, and getBomFromCache still returns B1.

The edge cases need care so the delegation is exact. A null material currently returns null before any query runs. The list method returns an empty list at the same point without querying, and getBomFromCache maps an empty list back to null. When the manufacturing version names a BOM, the ID filter narrows the query to at most one row. The list therefore has at most one element, and it is empty when that BOM belongs to another material or is not audited. The comment on that block currently says "the method returns null", which would be misleading once buildFilters is its own method, so I reword it to say the BOM is filtered out and getBomFromCache returns null. The file header comment describes getBomFromCache as building the filters and returning the first match, so it needs rewording too.

One behavioural point matters for callers. The present loop stops at the first hit, while the new getBomFromCache evaluates the date check on every loaded BOM before taking the first. The result is the same, because the filter keeps the query order and the first kept element is exactly the BOM the old loop would have returned. The extra work is a few date comparisons on rows that are already loaded, and no additional query runs. The list is a plain ArrayList in both the empty and non-empty cases, so a caller may sort or trim it without hitting an unmodifiable collection.

Nothing else in the file has to change. getDataCacheByID is untouched, and the three callers that use it keep calling it the same way. The work-centre helper still passes the same seven arguments to getBomFromCache and gets the same DynamicObject or null. The parameter order of the new method mirrors getBomFromCache, so switching a caller between the two is a mechanical change.

A test should pin the equivalence first: for any set of BOMs and dates, getBomFromCache equals the first element of getValidBomsFromCache, or null when the list is empty. Beyond that, it should check that the list keeps the order of the orderBy argument and that the number fallback applies for a blank order. It should check that both date bounds are inclusive, for example an expansion date equal to invaliddate keeps the BOM and one day later drops it. It should check that a null effect or invalid date leaves that side open, that a null expansion date keeps every loaded BOM, and that a null material gives an empty list without a query. A last case should cover a manufacturing version whose BOM belongs to another material, which must give an empty list and a null single result.

@@ -1,7 +1,7 @@
 /*
- * Reads production BOMs, either one by ID from the cache or the first BOM valid for a material on
- * an expansion date. getBomFromCache builds its query filters step by step and loads the matching
- * BOMs in sorted order. It then returns the first BOM whose version dates cover the date.
+ * Reads production BOMs, either one by ID from the cache, or the BOMs valid for a material on an
+ * expansion date. getValidBomsFromCache builds the query filters, loads the matching BOMs in sorted
+ * order and keeps every BOM whose version dates cover the date; getBomFromCache returns the first.
  */
 package kd.bd.mpdm.common.query.mservice.helper;
 
@@ -47,10 +47,49 @@
      */
     public static DynamicObject getBomFromCache(DynamicObject material, long orgId, DynamicObject manuversion,
             Set<Long> bomTypeIDSet, Date expandDate, String selectProperties, String orderByStr) {
-        // A null material returns null before any query is run.
+        List<DynamicObject> validBoms = getValidBomsFromCache(material, orgId, manuversion, bomTypeIDSet,
+                expandDate, selectProperties, orderByStr);
+        return validBoms.isEmpty() ? null : validBoms.get(0);
+    }
+
+    /**
+     * 取物料在组织下、扩展日有效的全部BOM，筛选规则与 getBomFromCache 相同，按排序顺序返回。
+     *
+     * @param material         物料（bd_material）
+     * @param orgId            组织ID
+     * @param manuversion      制造版本，可为空
+     * @param bomTypeIDSet     BOM类型ID，可为空
+     * @param expandDate       扩展日
+     * @param selectProperties 查询字段
+     * @param orderByStr       排序，为空时按编码
+     * @return 有效BOM列表，按排序顺序；没有时为空列表
+     */
+    public static List<DynamicObject> getValidBomsFromCache(DynamicObject material, long orgId,
+            DynamicObject manuversion, Set<Long> bomTypeIDSet, Date expandDate, String selectProperties,
+            String orderByStr) {
+        // A null material returns an empty list before any query is run.
         if (material == null) {
-            return null;
+            return new ArrayList<>(0);
         }
+        // A null or blank order falls back to "number", so the valid BOMs come back in number order
+        // and getBomFromCache picks the one earliest by number.
+        String orderBy = orderByStr == null || orderByStr.trim().isEmpty() ? "number" : orderByStr;
+        DynamicObject[] boms = BusinessDataServiceHelper.load(ENTITY, selectProperties,
+                buildFilters(material, orgId, manuversion, bomTypeIDSet), orderBy);
+        List<DynamicObject> validBoms = new ArrayList<>(boms.length);
+        for (DynamicObject bom : boms) {
+            if (isValidOn(bom, expandDate)) {
+                validBoms.add(bom);
+            }
+        }
+        return validBoms;
+    }
+
+    /**
+     * 构造BOM查询条件：组织基础数据范围、物料、已审核、可用、BOM类型及制造版本指定的BOM。
+     */
+    private static QFilter[] buildFilters(DynamicObject material, long orgId, DynamicObject manuversion,
+            Set<Long> bomTypeIDSet) {
         List<QFilter> filters = new ArrayList<>(8);
         filters.add(BaseDataServiceHelper.getBaseDataFilter(ENTITY, orgId));
         filters.add(new QFilter("materialid", "=", material.getPkValue()));
@@ -63,32 +102,29 @@
         DynamicObject versionBom = manuversion == null ? null : manuversion.getDynamicObject("bom");
         // When the manufacturing version names a BOM, the query is narrowed to that one ID and the
         // other filters still apply. So if that BOM belongs to another material or is not audited,
-        // the method returns null.
+        // it is filtered out: the list of valid BOMs is empty and getBomFromCache returns null.
         if (versionBom != null) {
             filters.add(new QFilter("id", "=", versionBom.getPkValue()));
         }
-        // A null or blank order falls back to "number", so among the valid BOMs the one earliest
-        // by number wins.
-        String orderBy = orderByStr == null || orderByStr.trim().isEmpty() ? "number" : orderByStr;
-        DynamicObject[] boms = BusinessDataServiceHelper.load(ENTITY, selectProperties,
-                filters.toArray(new QFilter[0]), orderBy);
-        for (DynamicObject bom : boms) {
-            DynamicObject version = bom.getDynamicObject("version");
-            // A BOM with no version, or a call with no expansion date, is returned at once without
-            // any date check.
-            if (version == null || expandDate == null) {
-                return bom;
-            }
-            Date effectDate = version.getDate("effectdate");
-            Date invalidDate = version.getDate("invaliddate");
-            // Both ends of the range are inclusive, and a null end is treated as open. For
-            // example, with effect day 10 and invalid day 20, day 20 passes and day 21 fails, and
-            // the loop moves on to the next BOM.
-            if ((effectDate == null || !expandDate.before(effectDate))
-                    && (invalidDate == null || !expandDate.after(invalidDate))) {
-                return bom;
-            }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * 判断BOM在扩展日是否有效：无版本或无扩展日时有效，否则扩展日须在版本的生效、失效日期之间。
+     */
+    private static boolean isValidOn(DynamicObject bom, Date expandDate) {
+        DynamicObject version = bom.getDynamicObject("version");
+        // A BOM with no version, or a call with no expansion date, counts as valid without any
+        // date check.
+        if (version == null || expandDate == null) {
+            return true;
         }
-        return null;
+        Date effectDate = version.getDate("effectdate");
+        Date invalidDate = version.getDate("invaliddate");
+        // Both ends of the range are inclusive, and a null end is treated as open. For example,
+        // with effect day 10 and invalid day 20, day 20 passes and day 21 fails, and the BOM is
+        // left out of the valid BOMs.
+        return (effectDate == null || !expandDate.before(effectDate))
+                && (invalidDate == null || !expandDate.after(invalidDate));
     }
 }
